A payload sent without a key distorts the repeat window. It restarts the 200 ms window for the previous key, so a later payload with that key is held back although the last one carrying it went out long enough ago. Two keyless payloads in quick succession are also held back until some key has been seen. Only real repeats of a key should wait, and keyless payloads should always go out at once.

The throttle decides on two pieces of state, lastEventTime and lastKey, and its comparison reads them as if they described the same send. They do not always do so. On an immediate send lastEventTime is written every time, while lastKey is written only when the key is non-null. After a keyless send, the time belongs to that payload and the key to an earlier one. The next payload with the earlier key is then measured from a moment that has nothing to do with it.

Take a payload with key "A" at 1000, one with a null key at 1150, and another "A" at 1300. The null one goes out immediately and moves lastEventTime to 1150. The third gets a diff of 150, its key equals lastKey, and it is held back, though "A" last went out 300 ms before. With the time left at 1000, diff is 300 and the payload goes out at once. The second symptom comes from the equality check: while lastKey is still null, null payloads at 1000 and 1100 compare as equal with a diff of 100, so the second is held. Once any key has been recorded, the same pair passes straight through. A payload that names no key repeats nothing, so I want it never held, whatever came before it.

The remedy is to write the time and the key together, only when there is a key, and to require a non-null key before calling something a repeat. I considered clearing lastKey on a keyless send, but the present comment deliberately keeps the previous key for the next comparison, and clearing it would let an "A" through 30 ms after another "A" merely because a keyless payload came between. A separate timestamp for keyed sends is also possible, but the delayed task probably updates lastEventTime when it delivers the pending payload, and a second field would then fall behind. Keeping the existing field avoids that, though it is worth checking what other code reads from it, since it will no longer move on keyless sends.

The computation already falls back to a diff of 200 when there is no earlier send, which lies just outside the window. I can use that same fallback for anything that is not a repeat, so the condition itself only needs the force flag and the range. The lower bound stays, so a clock that steps backwards still leads to an immediate send. A keyless payload still takes the immediate branch, so the pending payload is still cleared and generation still advances.

Tests should pin the two sequences above, plus "A" at 1000, null at 1150 and "A" at 1180. That last payload is held both before and after, but its diff changes from 30 to 180, so it waits only for what is left of its own window. A forced repeat and a repeat with a different key should still go out at once, and a plain "A" pair 100 ms apart should still be held.

@@ -15,8 +15,13 @@
     /** Incremented on every immediate send; handed to the scheduled send. */
     public long generation;
 
+    /**
+     * Time of the last send that carried a key, or null before the first one. A send without a key
+     * does not change it.
+     */
     public Long lastEventTime;
 
+    /** Key of the send that lastEventTime refers to. */
     public String lastKey;
 
     public PendingPayload pending;
@@ -43,15 +48,18 @@
             if (now < 0L) {
                 return;
             }
+            // A payload without a key repeats nothing, not even another one without a key.
+            boolean repeat = key != null && Intrinsics.areEqual(key, this.lastKey);
             Long last = this.lastEventTime;
             long diff;
-            if (last != null) {
+            if (repeat && last != null) {
                 diff = now - last;
             } else {
+                // Not a repeat: treat the window as already over.
                 diff = 200L;
             }
-            // Same key within 200 ms of the last send: keep the payload and send it later.
-            if (!force && last != null && diff >= 0L && diff < 200L && Intrinsics.areEqual(key, this.lastKey)) {
+            // Same key within 200 ms of its last send: keep the payload and send it later.
+            if (!force && diff >= 0L && diff < 200L) {
                 this.pending = data;
                 if (this.scheduled == null) {
                     long gen = this.generation;
@@ -68,9 +76,11 @@
                 // Changes with every immediate send, so the value handed to an earlier task no
                 // longer matches.
                 this.generation += 1L;
-                this.lastEventTime = now;
-                // A null key leaves the previous key in place for the next comparison.
+                // Time and key change together, so the window is always that of lastKey. A null key
+                // leaves both in place for the next comparison: it neither starts a window nor
+                // prolongs the one that is running.
                 if (key != null) {
+                    this.lastEventTime = now;
                     this.lastKey = key;
                 }
             }
